The player binding holds both an ExoPlayer and a YouTube player handle, plus the playing flag the layout shows. There is no single way to drive playback through it. Each caller has to work out which player is attached, call that player directly, and then update the playing flag by hand, so the flag can drift from what is really playing. The YouTube handle can be read but never set. The binding should be able to start, pause, toggle and seek on whichever player is attached, report position and duration, and bring the playing flag back in line with the player.

Today the binding is mostly a bag of fields. It declares `mExoPlayer` and `mPlaybackHandle` side by side, together with a `mPlaying` flag that subclasses push into the layout through the abstract `setPlaying`. None of these are linked. `setExoPlayer` is a bare assignment, its comment says so, and it sets no dirty bit. `getMediaData` returns `mPlaybackHandle`, and its own comment admits that the class has no setter for it. So a caller that wants to pause has to test both player fields itself, call the right player, and then remember to call `setPlaying(false)`. If it forgets, the flag, and whatever the layout binds to it, says something different from the player.

Some of this code is already spread across the program. The tick task pulls `binding.exoPlayer` and reads `binding.mMuted`, and the push detail screen inspects `binding.recordData`. Every such place reaches into raw fields or their plain getters. I want the binding to own the "which player is active" decision once, so later callers stop repeating it.

The rule I settle on is simple and I write it in the field comment: when an ExoPlayer is attached, it wins, and the YouTube handle is used only when there is no ExoPlayer. I could make the most recently set player win instead, but that would mean the setters have to track order. Both setters are plain assignments that other code relies on as such, so I leave them that way and document the rule instead. Because the rule is fixed, it is also easy to pin in a test.

For control I add a start, a pause and a toggle. Start and pause call the active player and then report the new state through the abstract `setPlaying`, not by writing `mPlaying` directly. That matters: the subclass implements `setPlaying` and is where any dirty bit or notification lives, so routing through it keeps the layout in step. This is the same pattern the existing `setPush` and `setHouseType` use when they delegate to `setPushInfo` and `setHtType`. When no player is attached, both methods return false and leave the flag alone. A tap on a control before the player is ready should not claim a state change that did not happen.

The toggle reads `mPlaying` with `Boolean.TRUE.equals`, so a null flag counts as not playing. Take an ExoPlayer that is attached while `mPlaying` is still null. Under the present lines the caller has to do everything itself. With the new method, the toggle goes to start, calls `mExoPlayer.play()`, passes `Boolean.TRUE` to `setPlaying` and returns true. A second toggle then sees TRUE, pauses, and passes FALSE.

I treat `mPlaying` as the requested state. ExoPlayer's `isPlaying()` can stay false for a while after `play()` because it is still buffering. So I also add a sync method that reads the real state from the active player and calls `setPlaying` only when the result differs from the current flag. With no player attached, the sync sets the flag to false, because nothing can be playing then. The tick task or the player listener can probably call this on their own schedule. I do not wire it into anything myself.

Seeking needs care because the two APIs differ. ExoPlayer takes a long position in milliseconds. The YouTube player's `seekToMillis` takes an int. I clamp the target to zero or more first, and for the YouTube path I also clamp it to `Integer.MAX_VALUE` before the cast. A seek to -500 becomes `seekTo(0)` on ExoPlayer. A seek to 3,000,000,000 on the YouTube path becomes `seekToMillis(2147483647)` instead of wrapping to a negative int. Like start and pause, the seek returns false when no player is attached.

I deliberately leave `mSeeking` alone in the seek method. The comment says the push detail screen and its lifecycle observer use that name. It is a plain field with its own meaning, probably set while the user drags a seek bar. If the seek method set and cleared it around an asynchronous ExoPlayer seek, it would change what those readers see, for no gain.

For reading back I add a position getter and a duration getter. Position comes from `getCurrentPosition()` on ExoPlayer or `getCurrentTimeMillis()` on the YouTube player, and is 0 with no player. Duration is trickier. ExoPlayer returns `C.TIME_UNSET`, a large negative value, while the duration is still unknown. Rather than leak that constant or pull in another import, I map any negative ExoPlayer duration to -1 and document -1 as "unknown". The YouTube duration is returned as reported. With no player the duration is also -1. So an ExoPlayer still preparing gives -1 instead of a number near `Long.MIN_VALUE`.

I also add a small check for whether any player is attached, so callers can grey out controls without testing both fields themselves. And I add the missing `setMediaData` for `mPlaybackHandle`, a plain assignment like `setExoPlayer`. That means the comment on `getMediaData`, which claims there is no setter, becomes false and has to be rewritten. The comment on `setExoPlayer` gains a sentence about the priority rule. The header comment, which lists the accessors and says which ones only assign a field, has to mention `setMediaData` among them and describe the control methods.

Things stay as they are where callers depend on them. The existing getters and setters keep their names and behaviour. `getExoPlayer` still returns `mExoPlayer`, so `binding.exoPlayer` in Kotlin resolves the same way. The protected fields `exoPlayer`, `mediaData` and the rest remain untouched and unread, so their comment stays true. Nothing here touches mute: the YouTube player has no mute call, and the subclass's own `setMuted` probably already handles volume. A mute control that only works on one backend would be misleading.

The new names must not clash with what the binding inherits. I avoid plain `play()` and `pause()` and give the methods playback-specific names. The getters for position and duration will surface in Kotlin as `playbackPosition` and `playbackDuration`, and no existing property uses those names.

A test should pin the priority rule: with both players set, start calls only the ExoPlayer. It should cover the no-player case, where every control returns false and `setPlaying` is never called. It should cover a null `mPlaying` making the toggle start playback. It should cover the seek clamping at both ends, an unknown ExoPlayer duration coming back as -1, and the sync calling `setPlaying` only when the real state differs from the flag.

@@ -4,7 +4,9 @@
  * a click listener. Subclasses implement the abstract setters. The accessors at the end expose the
  * same m-prefixed fields under other names: setPush and setHouseType go through the abstract
  * setters, while setExoPlayer, setRecordData, setYoutubeFragment and setSeeking only assign a
- * field. The constructor passes 1 as the local field count.
+ * field. setMediaData likewise only assigns a field. The constructor passes 1 as the local field
+ * count. The playback controls act on whichever player is attached, preferring the ExoPlayer over
+ * the YouTube handle, and report state changes through the abstract setPlaying.
  */
 package app.databinding;
 
@@ -38,12 +40,19 @@
     public PlayerViewModel mPlayerViewModel;
     @Nullable
     public Push mPushInfo;
+    /**
+     * Only driven by the playback controls when mExoPlayer is null.
+     */
     @Nullable
     public YouTubePlayer mPlaybackHandle;
     @Nullable
     public YouTubePlayerSupportFragment mYoutubeFragment;
     @Nullable
     public ExoPlayer mExoPlayer;
+    /**
+     * The requested playing state. The playback controls update it through setPlaying; the real
+     * player state can lag behind until syncPlaybackState is called.
+     */
     @Nullable
     public Boolean mPlaying;
     @Nullable
@@ -115,9 +124,94 @@
 
     public abstract void setOnClickListener(@Nullable View.OnClickListener ClickListener);
 
+    /**
+     * Starts playback on the attached player, preferring the ExoPlayer, and passes true to
+     * setPlaying. Returns false and leaves the flag alone when no player is attached.
+     */
+    public boolean startPlayback() {
+        if (mExoPlayer != null) {
+            mExoPlayer.play();
+        } else if (mPlaybackHandle != null) {
+            mPlaybackHandle.play();
+        } else {
+            return false;
+        }
+        setPlaying(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Pauses the attached player and passes false to setPlaying. Returns false and leaves the flag
+     * alone when no player is attached.
+     */
+    public boolean pausePlayback() {
+        if (mExoPlayer != null) {
+            mExoPlayer.pause();
+        } else if (mPlaybackHandle != null) {
+            mPlaybackHandle.pause();
+        } else {
+            return false;
+        }
+        setPlaying(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Pauses when mPlaying is true, otherwise starts; a null flag counts as not playing.
+     */
+    public boolean togglePlayback() {
+        return Boolean.TRUE.equals(mPlaying) ? pausePlayback() : startPlayback();
+    }
+
 
   public ExoPlayer getExoPlayer() {
     return mExoPlayer;
+  }
+
+  public boolean hasActivePlayer() { return mExoPlayer != null || mPlaybackHandle != null; }
+
+  /**
+   * Position of the attached player in milliseconds, or 0 when no player is attached.
+   */
+  public long getPlaybackPosition() {
+    if (mExoPlayer != null) {
+      return mExoPlayer.getCurrentPosition();
+    }
+    if (mPlaybackHandle != null) {
+      return mPlaybackHandle.getCurrentTimeMillis();
+    }
+    return 0L;
+  }
+
+  /**
+   * Duration of the attached player in milliseconds, or -1 when it is unknown or no player is
+   * attached.
+   */
+  public long getPlaybackDuration() {
+    if (mExoPlayer != null) {
+      long duration = mExoPlayer.getDuration();
+      return duration < 0 ? -1L : duration;
+    }
+    if (mPlaybackHandle != null) {
+      return mPlaybackHandle.getDurationMillis();
+    }
+    return -1L;
+  }
+
+  /**
+   * Seeks the attached player. Negative positions are clamped to 0, and positions beyond the int
+   * range are clamped for the YouTube handle. Returns false when no player is attached.
+   */
+  public boolean seekPlayback(long positionMs) {
+    long target = Math.max(0L, positionMs);
+    if (mExoPlayer != null) {
+      mExoPlayer.seekTo(target);
+    } else if (mPlaybackHandle != null) {
+      mPlaybackHandle.seekToMillis((int) Math.min(target, Integer.MAX_VALUE));
+    } else {
+      return false;
+    }
+    return true;
   }
 
    /**
@@ -134,7 +228,8 @@
   public Boolean mSeeking;
 
   /**
-   * Plain assignment: it sets no dirty bit and sends no notification.
+   * Plain assignment: it sets no dirty bit and sends no notification. While set, the playback
+   * controls use this player and ignore the YouTube handle.
    */
   public void setExoPlayer(ExoPlayer exoPlayer) { mExoPlayer = exoPlayer; }
   public Push getPush() { return mPushInfo; }
@@ -152,9 +247,13 @@
   public YouTubePlayerSupportFragment getYoutubeFragment() { return mYoutubeFragment; }
   public void setYoutubeFragment(YouTubePlayerSupportFragment youtubeFragment) { mYoutubeFragment = youtubeFragment; }
   /**
-   * Returns mPlaybackHandle; this class has no setter for it.
+   * Returns mPlaybackHandle.
    */
   public YouTubePlayer getMediaData() { return mPlaybackHandle; }
+  /**
+   * Plain assignment like setExoPlayer; the handle is only driven when no ExoPlayer is set.
+   */
+  public void setMediaData(YouTubePlayer mediaData) { mPlaybackHandle = mediaData; }
   public View.OnClickListener getOnClickListener() { return mClickListener; }
   public Boolean getSeeking() { return mSeeking; }
   /**
@@ -163,6 +262,23 @@
   public void setSeeking(Boolean seeking) { mSeeking = seeking; }
   public Boolean getMuted() { return mMuted; }
   public Boolean getPlaying() { return mPlaying; }
+  /**
+   * Reads whether the attached player is really playing and passes it to setPlaying when it
+   * differs from mPlaying. With no player attached the flag becomes false.
+   */
+  public void syncPlaybackState() {
+    boolean playing;
+    if (mExoPlayer != null) {
+      playing = mExoPlayer.isPlaying();
+    } else if (mPlaybackHandle != null) {
+      playing = mPlaybackHandle.isPlaying();
+    } else {
+      playing = false;
+    }
+    if (!Boolean.valueOf(playing).equals(mPlaying)) {
+      setPlaying(playing);
+    }
+  }
   public Boolean getFullscreen() { return mFullscreen; }
   public AudioLang getAudioLang() { return mAudioLang; }
   public AudioPanelBinding getTitleBar() { return titleBar; }
